The writer info form can only take a performing-rights society list together with a saved agreement. Passing in a newer list therefore puts the saved IPI number back over what the writer has typed, and replaces the chosen society with the saved one. A saved society that is missing from the first list is also forgotten.

Let the society list be replaced on its own, keeping the typed number and the chosen society. If the chosen society is no longer offered, leave none selected. Select a saved society once a later list contains it. Loading an agreement should behave as it does today.

Today loadData is the method that fills the society list, and it does three things in one go. It sets the IPI number from publishingAgreement.ipiNumber, it turns proList into the items of proDataSelectItemForm, and it selects the entry whose key equals publishingAgreement.proSociety. That is right for the first display of the form. It is wrong for a later list, because every call writes the saved values over whatever the writer has entered since.

Take an agreement with ipiNumber "123456789" and a proSociety equal to key B, loaded with a list of keys A and B. The lookup gives index 1, so B is selected. The writer then types "123456780" and picks A. If a fresh list of C, A and B arrives, the only route is loadData again: the number field is set back to "123456789" and the lookup gives index 2, which is B. Both entries are lost without a word. With a separate method for the list, the number field is not touched, and the lookup for the chosen key A gives index 1 in the new list, so A stays selected.

The second gap is the saved society that has no match. If loadData runs with an empty list because the societies are not there yet, indexOfFirst yields -1, and nothing remembers that the agreement had a society to look for. When a list of A and B comes later, I want the saved key B to be found at index 1 without another full load. So loadData has to keep the agreement when its lookup fails, and forget it when the lookup succeeds.

I add a public updateProList that takes only the list. It reads the current selection first, because setValues replaces the items which that selection refers to. If a society is chosen, it looks for the same key in the new list. If none is chosen but an agreement is still waiting for a match, it looks for that agreement's proSociety. Otherwise it uses -1. Matching by key rather than by the old index matters because the order and length of the list may change, and matching by the whole ProSociety would depend on its other fields staying equal.

An alternative would be a flag on loadData that says whether to keep the writer's input. I decide against it, because the caller would still have to supply an agreement that is then mostly ignored, and the method would mean two different things. The steps that both paths share, which are mapping the societies to Selectable items and setting the selected index, move into a private showProList. The number is set only in loadData, so the new path cannot overwrite it by accident. The signature of loadData and the order of its calls on the two fields stay as they are.

The waiting agreement needs a clear end. Once updateProList finds a chosen society, or finds the saved one in the new list, unmatchedAgreement becomes null. This covers a writer who picks A while the saved society is still unmatched, and then sees A disappear from a later list. The form should end up with no selection, and it must not fall back to the saved society, since the writer has already decided against it. The same rule means that a matched society which the writer later clears does not return on the next update.

There is a cost to this: an empty list passed to updateProList drops the current choice, and a later full list does not bring it back. I accept that, because a choice that is no longer offered should be made again, and the method's comment says what happens. I keep the agreement itself in the private property rather than only its proSociety, so the later comparison is exactly the one that loadData makes and I do not have to assume the type of the key.

An index of -1 already goes through the toList extension into setSelectedIndexes when loadData finds no match, and I keep that path for every case without a selection. How the extension treats a negative number still has to be checked, but the new method passes it nothing that loadData does not pass today. getDealInput needs no new logic. It takes performanceSociety from the selected item, so after an update it sends the value from the new list's entry, and its comment should say so.

Tests should pin down the two examples above: the typed "123456780" and key A surviving a list of C, A and B, and key B being selected after a load with an empty list followed by A and B. A third test should remove the chosen society, expect no society from getDealInput, and then pass a list containing the saved one to show that it is not selected. A last one should call loadData twice and confirm that the second call still resets both fields to the saved values.

@@ -2,8 +2,9 @@
  * Collects a writer's IPI number and performing-rights society choice for the publishing deal.
  * loadData fills the number from a saved agreement, populates the single-choice society list and
  * preselects the matching entry. getDealInput reads both values back, and missingRequiredFields
- * adds the two fields' own counts. The society list starts empty, so loadData must run before
- * getDealInput can return a society.
+ * adds the two fields' own counts. The society list starts empty, so loadData or updateProList
+ * must run before getDealInput can return a society. updateProList replaces only the list and
+ * keeps what the writer has entered.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -41,12 +42,43 @@
         isMultiSelect = false,
     )
 
+    // The loaded agreement while its proSociety has no match in the society list, otherwise null.
+    // updateProList uses it to select the saved society once a list contains it.
+    private var unmatchedAgreement: PublishingAgreement? = null
+
     override fun missingRequiredFields() =
         ipiNumberDataInputForm.missingRequiredFields() + proDataSelectItemForm.missingRequiredFields()
 
 
     fun loadData(publishingAgreement: PublishingAgreement, proList: List<ProSociety>) {
         ipiNumberDataInputForm.setValue(publishingAgreement.ipiNumber.orEmpty())
+        val savedIndex = indexOfSavedSociety(publishingAgreement, proList)
+        unmatchedAgreement = publishingAgreement.takeIf { savedIndex < 0 }
+        showProList(proList, savedIndex)
+    }
+
+    /**
+     * Replaces the society list without touching the IPI number. The chosen society stays selected
+     * if the new list has an entry with its key; if not, no society is selected. With no society
+     * chosen, a saved one that had no match so far is selected as soon as the list contains it.
+     */
+    fun updateProList(proList: List<ProSociety>) {
+        // Read the choice first: showProList replaces the items that the selection refers to.
+        val chosenSociety = proDataSelectItemForm.getSelected().firstOrNull()?.data
+        val waitingAgreement = unmatchedAgreement
+        val selectedIndex = when {
+            chosenSociety != null -> proList.indexOfFirst { it.key == chosenSociety.key }
+            waitingAgreement != null -> indexOfSavedSociety(waitingAgreement, proList)
+            else -> -1
+        }
+        // Once a society was chosen or matched, the saved one must not come back later.
+        if (chosenSociety != null || selectedIndex >= 0) {
+            unmatchedAgreement = null
+        }
+        showProList(proList, selectedIndex)
+    }
+
+    private fun showProList(proList: List<ProSociety>, selectedIndex: Int) {
         // Each society becomes a selectable item that keeps the whole ProSociety as its data,
         // labelled by its value.
         proDataSelectItemForm.setValues(proList.map {
@@ -55,19 +87,20 @@
                 it.value,
             )
         })
-        // indexOfFirst yields -1 when no society key matches the agreement's proSociety; that
-        // index goes through the toList extension to become the selection.
-        proDataSelectItemForm.setSelectedIndexes(
-            proList.indexOfFirst { proItem ->
-                proItem.key == publishingAgreement.proSociety
-            }.toList()
-        )
+        // selectedIndex is -1 when there is no society to select; that index goes through the
+        // toList extension to become the selection.
+        proDataSelectItemForm.setSelectedIndexes(selectedIndex.toList())
+    }
 
-    }
+    // Yields -1 when no society key matches the agreement's proSociety.
+    private fun indexOfSavedSociety(agreement: PublishingAgreement, proList: List<ProSociety>) =
+        proList.indexOfFirst { proItem ->
+            proItem.key == agreement.proSociety
+        }
 
     /**
      * Only the first selected society is used, and its performanceSociety is sent rather than its
-     * key.
+     * key. After updateProList that value comes from the matching entry of the new list.
      */
     fun getDealInput(): DealInput = DealInput(
         ipiNum = Input.optional(ipiNumberDataInputForm.getSanitizedValue()),
